The desk Word header test only covers a report whose header is typed from nothing. Nothing checks a document that arrives with a header of its own, which is how letterheads and drafts usually come. If the view ignored that header on opening, or wiped it once someone started typing through Insert → Header, the test would still pass and users would lose text. Please cover this case too: the existing header is drawn above the body as soon as the file opens, and typed text joins it both on the page and in the saved file. Existing checks must stay as strict.

The present test describes one journey: text is typed into the header, the page is drawn, the file is saved, and the saved header is compared with the typed text. The opening comment says the saved file is reread to compare the header with the first body paragraph, and the class comment promises that typed text goes to the header and not the body. Neither says anything about a header the file already holds, and no check covers one.

That gap matters because the two situations can fail differently. An implementation that makes a fresh header whenever header editing starts would satisfy the present assertions completely, since in the header they only expect the typed string to come back. On a document that already has a header, the same implementation would silently throw the old text away. A view that draws only headers made in the current session would also pass today.

So I want a second test that puts a header into the seeded report before the view opens it. POI is already what rereads the saved file, and its `XWPFDocument` can create a default header with one paragraph and one run, so I can write the file with the same library. The input stream is consumed while the document is constructed, and the output stream is opened only afterwards, so rewriting the same file in place is sound. This needs two more imports, `HeaderFooterType` and `FileOutputStream`.

I considered saving a typed header and then opening the file again in the view. That would also give a document with a header, but it would tie the reading side to the writing side: a fault in saving would look like a fault in opening, and two matching faults could hide each other. It would also depend on opening a document twice within one test, which I would have to check separately. Seeding through POI keeps the starting state independent of the code under test.

The second test has to look at the page twice, once on opening and once after typing. The recording `Canvas` is currently built inline as an anonymous class in the middle of the first test, and copying it would bury the new scenario under drawing code. I move it into a `drawnBy` helper that returns the strings in call order. The override still adds each string before passing it on to `super.drawText`, and the bitmap is still sized from the view, so the first test records the same thing as before and its assertions on `drawn` do not change.

Take the seeded header "Draft" and the typed text "Rev 2". On opening, the recorded strings must contain "Draft", with "Quarterly report" directly after it, the same adjacency the first test demands of its typed header. If the view skipped the file's header, `contains` would be false and the test would stop there. Under the present lines no input of this sort exists at all, so that fault passes unnoticed.

After typing, I should not insist on one exact string. The first test starts from an empty header, so it never settles where the caret lands in one that already has text. "DraftRev 2" and "Rev 2Draft" are both reasonable, and picking one would pin a behaviour nobody has stated. What must hold is that both pieces survive. On the page I join everything recorded before "Quarterly report" and look for each piece there, which also proves that neither slipped below the start of the body. If that heading were not drawn as its own string, `indexOf` would give -1 and `subList` would throw, so the test would still fail rather than pass by accident.

The saved file gets the same treatment: its default header must contain "Draft" and "Rev 2", and its first body paragraph must still read "Quarterly report". A header rebuilt from scratch would come back as "Rev 2" alone and fail on the first of those. Text that leaked to the start of the body would change that first paragraph and fail on the last. Using `contains` also makes the paragraph break that POI's header text adds irrelevant, so no trimming is needed here.

The looser matching belongs only to the new scenario; the first test keeps its exact comparison with the saved header. Both descriptive comments need a sentence about the seeded header, because otherwise they would describe only half of what the class checks. One thing remains to be confirmed by running it: the view probably reads the file's default header when it opens, but if it does not, this test is meant to expose exactly that.

@@ -3,7 +3,8 @@
  * tab, types through the view's input connection, then checks both what the page draws and what
  * the saved file holds. Drawing is observed by handing the view a Canvas that records every
  * drawText string in call order. Saving goes through the toolbar, and the file is reread with POI
- * to compare the header with the first body paragraph.
+ * to compare the header with the first body paragraph. A second report is given a header with POI
+ * before it is opened, to check that the view draws that header and that typing does not lose it.
  */
 package com.syrotro.office.desk;
 
@@ -23,6 +24,7 @@
 
 import emo.wp.control.WordControl;
 
+import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Word on the desk: Insert → Header lets text be typed into the pages' header (POI's XWPFHeader),
- * not the body; the page draws it, and it is saved.
+ * not the body; the page draws it, and it is saved. A header the file already has is drawn as the
+ * file opens, and typed text joins it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +65,7 @@
         // every assert expects.
         keyboard.deleteSurroundingText(1, 0);
 
-        List<String> drawn = new ArrayList<>();
-        word.draw(new Canvas(Bitmap.createBitmap(word.getWidth(), word.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        });
+        List<String> drawn = drawnBy(word);
         assertTrue(drawn.contains("ACME Ltd"));
         // The header must be drawn immediately before the first body paragraph; the assert above
         // keeps indexOf from being -1.
@@ -81,4 +78,50 @@
             assertEquals("Quarterly report", saved.getParagraphs().get(0).getText());
         }
     }
+
+    @Test
+    public void textTypedInAHeaderTheFileHasJoinsIt() throws Exception {
+        File file = DeskWordEditTest.putReport();
+        try (XWPFDocument seeded = new XWPFDocument(new FileInputStream(file))) {
+            seeded.createHeader(HeaderFooterType.DEFAULT).createParagraph().createRun().setText("Draft");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                seeded.write(out);
+            }
+        }
+        TxtFiles.deskAllDocuments(user);
+        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        List<String> opened = drawnBy(word);
+        assertTrue(opened.contains("Draft"));
+        assertEquals("Quarterly report", opened.get(opened.indexOf("Draft") + 1));
+
+        user.tap("Insert");
+        user.tapId(R.id.yozo_ui_sub_menu_wp_insert_page_header);
+        word.onCreateInputConnection(new EditorInfo()).commitText("Rev 2", 1);
+        // The caret may start at either end of the old text, so only the presence of both is checked.
+        List<String> typed = drawnBy(word);
+        String aboveBody = String.join("\n", typed.subList(0, typed.indexOf("Quarterly report")));
+        assertTrue(aboveBody.contains("Draft"));
+        assertTrue(aboveBody.contains("Rev 2"));
+
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
+            String header = saved.getHeaderFooterPolicy().getDefaultHeader().getText();
+            assertTrue(header.contains("Draft"));
+            assertTrue(header.contains("Rev 2"));
+            assertEquals("Quarterly report", saved.getParagraphs().get(0).getText());
+        }
+    }
+
+    /** Every string the view draws, in call order. */
+    private static List<String> drawnBy(WordControl word) {
+        List<String> drawn = new ArrayList<>();
+        word.draw(new Canvas(Bitmap.createBitmap(word.getWidth(), word.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+                super.drawText(text, x, y, paint);
+            }
+        });
+        return drawn;
+    }
 }
